When the home screen test fails, the failure says too little. If the drawer never reaches the wanted state, the error does not say whether it was opening or closing, or how far it got. If the pager, the tab strip and the two tabs disagree, the bare "expected:<1> but was:<0>" does not say which of the four was out of step. Failures should name the view that disagrees and show the state around it.

The test checks two things: the drawer opens and closes from its buttons, and the pager, the tab strip and the two checkable tabs always show the same page. Both checks are hard to read when they fail. `assertPage` makes four `assertEquals` calls with no message. Two of them compare an int page number and two compare a boolean. If the strip falls behind the pager, the report is only "expected:<1> but was:<0>", which fits the pager and the strip equally well. If a tab's checked state is wrong, the report is "expected:<true> but was:<false>", with no word on which tab it was or what the other views showed.

I want each assertion to carry a label and a snapshot of all four views, read once before any comparison. That way, whichever check fails first, the message shows the whole picture. I put the snapshot in a small private helper next to `assertPage`, so the labels and the state text stay together. The expected values and the order of the four checks stay as they are, so nothing becomes looser. With a message, JUnit uses the `(String, long, long)` overload for the page numbers and `(String, Object, Object)` for the booleans, so the comparisons work exactly as before.

Here is an example. After `history.performClick()`, suppose the strip still showed 0. Today the test reports "expected:<1> but was:<0>". With the labels it reports "strip: pager=1, strip=0, text1 checked=false, text2 checked=true expected:<1> but was:<0>". That points straight at the strip and shows that the pager and the tabs did move.

The drawer has the same gap. `slideUntil` hands a condition to `AppRunner.idleUntil`. That call probably gives up with an exception once its wait runs out, and the exception knows nothing about the drawer. I count the polls in a one-element array, since the lambda can only capture effectively final locals. I catch `AssertionError` and `RuntimeException` around the call and rethrow an `AssertionError` that gives the direction being waited for, the poll count, and both `isDrawerOpen` and `isDrawerVisible` for the left gravity. The original exception stays attached as the cause. Visibility matters because a drawer stuck part-way is visible but not open. That is a different fault from a click that never started the slide, where the drawer stays closed after many polls. I considered a second assertion after `idleUntil`, but it would never run, because the wait itself throws first.

The success path is unchanged. `computeScroll` is still called on every poll, the condition is the same, and a passing run never sees the new text. The comment about driving `computeScroll` by hand still holds, so I keep it as it is.

@@ -49,12 +49,23 @@
 	private void slideUntil(boolean open) throws InterruptedException
 	{
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.id_drawerLayout);
+		int[] polls = { 0 };
 		// computeScroll is called by hand on each poll because nothing draws in the test, and the
 		// drawer's slide only advances through it.
-		AppRunner.idleUntil(() -> {
-			drawer.computeScroll();
-			return drawer.isDrawerOpen(Gravity.LEFT) == open;
-		});
+		try
+		{
+			AppRunner.idleUntil(() -> {
+				polls[0]++;
+				drawer.computeScroll();
+				return drawer.isDrawerOpen(Gravity.LEFT) == open;
+			});
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("drawer did not " + (open ? "open" : "close") + " after " + polls[0]
+					+ " polls; open=" + drawer.isDrawerOpen(Gravity.LEFT) + ", visible="
+					+ drawer.isDrawerVisible(Gravity.LEFT), e);
+		}
 	}
 
 	@Test
@@ -79,9 +90,19 @@
 
 	private void assertPage(int page)
 	{
-		assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(page, ((UnderLineLinearLayout) home.findViewById(R.id.head_tab)).getCurrentItem());
-		assertEquals(page == 0, ((CheckableTextView) home.findViewById(R.id.btn_text1)).isChecked());
-		assertEquals(page == 1, ((CheckableTextView) home.findViewById(R.id.btn_text2)).isChecked());
+		String state = pageState();
+		assertEquals("pager: " + state, page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("strip: " + state, page, ((UnderLineLinearLayout) home.findViewById(R.id.head_tab)).getCurrentItem());
+		assertEquals("text1: " + state, page == 0, ((CheckableTextView) home.findViewById(R.id.btn_text1)).isChecked());
+		assertEquals("text2: " + state, page == 1, ((CheckableTextView) home.findViewById(R.id.btn_text2)).isChecked());
+	}
+
+	/** Describes what the pager, the strip and both tabs show, so a failed check names the odd one out. */
+	private String pageState()
+	{
+		return "pager=" + ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem()
+				+ ", strip=" + ((UnderLineLinearLayout) home.findViewById(R.id.head_tab)).getCurrentItem()
+				+ ", text1 checked=" + ((CheckableTextView) home.findViewById(R.id.btn_text1)).isChecked()
+				+ ", text2 checked=" + ((CheckableTextView) home.findViewById(R.id.btn_text2)).isChecked();
 	}
 }
